Loading the next page of history orders goes through withPageNumber every time the list pages, and each copy currently pays for a default set-up it then throws away. A fresh status list is allocated and discarded, and the date, page, size and sort fields are written twice. The copy should cost no more than moving the existing values across. The result must stay the same: same defaults for new queries, same copied values, the status list still shared, the original untouched. The serialized form must not change.

withPageNumber builds its copy by calling the public no-argument constructor and then overwriting every field. Because the defaults live in field initializers, that constructor does real work before the copy starts. It assigns the empty string to both date fields, sets PageNumber to 1, PageSize to 10 and SortType to 0, and allocates a new ArrayList for OrderStatusList. All of that is replaced a few lines later. The ArrayList is the worst part: it is created only so that the very next assignment can drop it for the source's list.

This matters because withPageNumber is the paging path. The activity hands mPresenter.loadOrders a fresh copy from withPageNumber(page) on every page load. So each scroll to the next page allocates two objects where one would do, and the discarded one becomes short-lived garbage on the UI thread's watch. It is not dramatic per call, but it is pure waste on the path that runs most often for this class.

Any constructor in Java runs the field initializers. Adding a copy constructor alone would not help if the initializers stay, because the new constructor would still allocate the ArrayList and write the defaults first. So I move the defaults out of the field declarations and into an explicit public no-argument constructor. A separate private constructor then takes the source entity and the page number and assigns each field exactly once. withPageNumber becomes a single call to that private constructor.

I considered two other shapes. One keeps the field initializers and only nulls out the list before copying, but that still runs the allocation. Another returns this when the requested page equals the current one. That would break the documented promise that the original is left as it was: a caller mutating the result would mutate the source. The copy constructor keeps withPageNumber's contract word for word and removes only the redundant work.

Callers still construct the entity with new HistoryOrderRequestEntity(), so the no-argument constructor has to be public and explicit. Declaring any constructor removes the implicit one. The no-argument constructor sets exactly the values the initializers set today: empty strings for both dates, page 1, 10 per page, SortType 0 and a new empty ArrayList. TeamCode stays null and OnlyShowComplainOrder stays 0 through Java's own defaults, as before. I name the page, size and sort defaults as private static final int constants so the numbers sit in one place. The empty strings stay as literals.

The copy constructor keeps the existing sharing of OrderStatusList. It assigns source.OrderStatusList directly, so adding a status to either request still shows in both, exactly as the current comment warns. I carry that warning over into the new constructor's comment, because the assignment now lives there. Copying the list would be a behaviour change, and an extra allocation on the very path I am trimming. Everything else is copied from the source as it is now: TeamCode, both dates, OnlyShowComplainOrder, PageSize and SortType.

The class is Serializable, and I do not want to disturb saved or passed-around instances. Java deserialization does not run this class's constructors or its field initializers; the fields come back from the stream. So moving the defaults changes nothing there. As far as I can tell the default serialVersionUID is also unaffected. The implicit public no-argument constructor is replaced by an explicit one with the same signature and access. The new constructor is private, and private constructors are left out of that computation. The new constants are private static and are compile-time constants, so they neither enter the field list used for the hash nor create a static initializer. I add no non-private methods.

Take a fresh entity and call withPageNumber(3). Today the new object first gets a new empty ArrayList, empty dates, PageNumber 1, PageSize 10 and SortType 0. It then gets PageNumber 3, PageSize 10, SortType 0 and the source's list, so the first ArrayList is garbage. With the copy constructor the result has the same values: PageNumber 3, PageSize 10, SortType 0, empty dates, TeamCode null and the same list object as the source. Only one object is created.

A second case is the activity's filtered state. Suppose SortType is set to 1, the start date reads "2024-01-01 00:00:00", and the status list holds 70. Then withPageNumber(2) gives PageNumber 2, SortType 1, the same begin and end dates and a list that is identical to the source's and still contains 70. That is the same as before. The source still reports PageNumber 1 both now and after the change.

Some edges need care. Subclasses would have run the field initializers through super() before; they now run the public constructor's body through super() instead, with the same values, so this is probably harmless. Setting OrderStatusList to null through setOrderStatusList is still allowed. withPageNumber copies that null across just as it does now, and the model's toArray call would fail the same way it would today. The comments on the fields must stay true. The status list still starts empty and non-null for new queries, and I note that the initialization now happens in the constructor and why.

A test should pin the defaults of a fresh entity: empty dates, null TeamCode, 0 complaint flag, page 1, size 10, sort 0, and an empty non-null list. It should check that withPageNumber copies every field, changes only the page and leaves the source's page alone. It should assert that the result's status list is the same instance as the source's, so the documented sharing is not lost by accident. A round trip through serialization of an entity with non-default values should give back the same field values.

@@ -10,20 +10,57 @@
 
 public class HistoryOrderRequestEntity implements Serializable {
 
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SORT_TYPE = 0;
+
     String TeamCode;
-    String FinishedDateTimeBeg = "";
-    String FinishedDateTimeEnd = "";
+    String FinishedDateTimeBeg;
+    String FinishedDateTimeEnd;
     /**
      * Defaults to 0 when not set.
      */
     int OnlyShowComplainOrder;
-    int PageNumber = 1;
-    int PageSize = 10;
-    int SortType = 0;
+    int PageNumber;
+    int PageSize;
+    int SortType;
     /**
-     * Starts empty, not null, so callers can add statuses straight away.
+     * Starts empty, not null, so callers can add statuses straight away. It is set by the
+     * constructors rather than a field initializer, so that copies made for paging do not allocate
+     * a list only to replace it.
      */
-    ArrayList<Integer> OrderStatusList = new ArrayList<>();
+    ArrayList<Integer> OrderStatusList;
+
+    /**
+     * Builds a query with the defaults: page 1, 10 per page, SortType 0, an empty date range and an
+     * empty status list. TeamCode stays null until set.
+     */
+    public HistoryOrderRequestEntity() {
+        FinishedDateTimeBeg = "";
+        FinishedDateTimeEnd = "";
+        PageNumber = DEFAULT_PAGE_NUMBER;
+        PageSize = DEFAULT_PAGE_SIZE;
+        SortType = DEFAULT_SORT_TYPE;
+        OrderStatusList = new ArrayList<>();
+    }
+
+    /**
+     * Copies every field of source straight across, with pageNumber in place of its page number.
+     * No defaults are written first, so each field is assigned once and no list is created only to
+     * be thrown away.
+     */
+    private HistoryOrderRequestEntity(HistoryOrderRequestEntity source, int pageNumber) {
+        TeamCode = source.TeamCode;
+        FinishedDateTimeBeg = source.FinishedDateTimeBeg;
+        FinishedDateTimeEnd = source.FinishedDateTimeEnd;
+        OnlyShowComplainOrder = source.OnlyShowComplainOrder;
+        PageNumber = pageNumber;
+        PageSize = source.PageSize;
+        SortType = source.SortType;
+        // The same list object is shared, not copied, so adding a status to either request shows
+        // in both.
+        OrderStatusList = source.OrderStatusList;
+    }
 
 
     /**
@@ -31,18 +68,7 @@
      * was. Example: withPageNumber(3) keeps PageSize 10 and asks for page 3.
      */
     public HistoryOrderRequestEntity withPageNumber(int pageIndex) {
-        HistoryOrderRequestEntity requestEntity = new HistoryOrderRequestEntity();
-        requestEntity.TeamCode = this.TeamCode;
-        requestEntity.FinishedDateTimeBeg = this.FinishedDateTimeBeg;
-        requestEntity.FinishedDateTimeEnd = this.FinishedDateTimeEnd;
-        requestEntity.OnlyShowComplainOrder = this.OnlyShowComplainOrder;
-        requestEntity.PageNumber = pageIndex;
-        requestEntity.PageSize = this.PageSize;
-        requestEntity.SortType = this.SortType;
-        // The same list object is shared, not copied, so adding a status to either request shows
-        // in both.
-        requestEntity.OrderStatusList = this.OrderStatusList;
-        return requestEntity;
+        return new HistoryOrderRequestEntity(this, pageIndex);
     }
 
     public String getTeamCode() {
